The order confirmation screen can forward a different address from the one it shows. If the default-address reload comes back empty, the previously chosen address's id and its name, phone and detail texts linger. An address without a consignee is treated as "no address" on screen, but it is still kept and handed to the verification step. A pick from the manage-address screen that has no consignee is kept the same way instead of falling back to the default. After any address change, what the screen shows and what the next step receives should describe the same address, or no address at all.

The screen tracks the chosen address in several places at once. There are two private fields, selectedAddress and addressId. There are the address texts in addressView. There are two flags, addressView.addressSelected and hasAddress. Today these are updated by three code paths: the default-address callback in loadDefaultAddress, bindAddress, and the 0x605 branch of handleActivityResult. Each path touches a different subset of that state, and that is where things drift apart.

Take the default-address callback first. It assigns response.body() to selectedAddress before anything else. When the body is null, it sets both flags to false and returns. It does not touch addressId, and its own comment says addressId "keeps whatever it held before". The three address texts are not cleared either. Suppose the user had an address with rid 12, then added a new one through the 0x604 path, and the reload comes back empty. selectedAddress is now null and the flags are false, but addressId is still "12" and addressName still holds the old consignee line. The state describes no address and the old address at the same time.

The second drift is in bindAddress. It decides usability by a non-null consignee. When the consignee is null it clears the flags but leaves selectedAddress pointing at the unusable model. The callers have already set addressId from that model's rid before calling bindAddress. onNextStepClick then puts selectedAddress into the intent as cash_loan_receiving_address without looking at any flag. So the verification screen receives an address that this screen just refused to show as selected.

The third drift is in the 0x605 branch. It accepts any non-null select_address extra. It assigns the model to selectedAddress and addressId, then calls bindAddress. A consignee-less pick therefore ends up in the same half-state as above. In that case the sensible outcome is the same one already used for a missing intent or a missing extra: reload the default address. The doc comment on loadDefaultAddress already promises that it runs "whenever an address screen returns without a usable selection". A consignee-less pick is exactly such a selection, but today it does not trigger the reload.

The root cause is that "make this the current address" is spread across callers, and only the happy path sets everything. I want one place that owns the whole transition. bindAddress is the natural owner, since it already makes the usability decision. I will let it accept null. On a usable address it sets selectedAddress, addressId, the texts and both flags. On anything else it sets selectedAddress and addressId to null, clears the name, detail and phone fields, and sets both flags to false. The usability test itself moves into a small private predicate, isUsableAddress. The 0x605 branch needs the same test to choose between binding and reloading, and I do not want two copies of the consignee rule.

I considered a lighter fix: leave the fields as they are and have onNextStepClick send null whenever hasAddress is false. That would stop the forwarding mismatch, but addressId would still go stale, the texts would linger, and the invariant "selectedAddress is usable or null" would still not hold anywhere in the class. Fixing the state at the point where it changes keeps every later reader correct, including readers added in the future. It also leaves onNextStepClick untouched. It keeps forwarding selectedAddress as is, and that value now matches the screen by construction.

I also considered keeping the unusable model in selectedAddress and only clearing the flags, in case the next screen wants to show a partial address. But the flags, the layout and now the forwarding should all agree. The next screen already has to cope with a null address, because an empty default response has always produced one. Sending null for an unusable address therefore adds no new case on the receiving side.

With that in place, the default-address callback reduces to passing response.body() to bindAddress. The comment about addressId keeping its old value goes, since it is no longer true. The assignment of addressId moves inside bindAddress. The comment about concatenating with an empty string moves with it, because that is where the string form of the rid is now produced.

In the 0x605 branch, a usable pick is bound directly and no network call is made, as today. An unusable pick joins the null-intent and missing-extra cases in calling loadDefaultAddress. The explanatory comment in that branch needs to mention the missing consignee as a reason to fall back.

Several comments describe the old behaviour and must change with it. The addressId field comment says it is refreshed whenever selectedAddress is replaced with a non-null model; it should now say it is set only for a usable address and cleared otherwise. The selectedAddress comment says it can be null after an empty default response; it can now be null after any unusable result, and it always matches what is displayed. The onNextStepClick comment mentions a null address, and it should say the address is null exactly when none is shown as selected. The addressSelected comment says the flag is set in both bindAddress and loadDefaultAddress; now only bindAddress sets it. The comment saying that hasAddress is kept equal to addressSelected stays true, because both are still set together, now in a single method.

Two examples show the difference. First, the user had rid 12 with consignee "A", then the default reload returns an empty body. Today the flags are false, addressId is "12", addressName still shows the line for "A", and the next step gets null. After the fix the flags are false, addressId is null, all three texts are null, and the next step gets null. Second, the manage-address screen returns a model with rid 7 and a null consignee. Today selectedAddress is that model, addressId is "7", the flags are false, and the next step receives the model with rid 7. After the fix that model is never adopted. A default reload starts, and its result decides the state through bindAddress.

On edge cases: a default response whose body has a null consignee now behaves exactly like an empty body, and that is the intent. Setting the ObservableFields to null is safe for data binding and simply empties the bound text. The layout probably hides the address block anyway while addressSelected is false. The reload triggered by an unusable 0x605 pick shows its request dialog like any other reload. If that reload also comes back unusable, the state ends up cleared and consistent rather than half-set. Nothing visible to other classes changes. The public fields, the click handlers, handleActivityResult and showExitDialog keep their signatures, and the intent keys stay the same.

A test should pin down the invariant from several starting points. After each of these events — an empty default body, a default body without a consignee, a usable default body, a usable 0x605 pick, and a consignee-less 0x605 pick — three things should hold. selectedAddress is null exactly when hasAddress is false. addressId equals the rid's string form or is null, matching selectedAddress. The texts are empty whenever no address is selected. The consignee-less pick case should also check that a default-address request is issued instead of the model being bound.

@@ -85,8 +85,8 @@
 
     private Context context;
     /**
-     * String form of the selected address's rid, refreshed each time selectedAddress is replaced
-     * with a non-null model.
+     * String form of the selected address's rid. Set only while selectedAddress holds a usable
+     * address, and cleared to null whenever the selection is cleared.
      */
     private String addressId;
     private String couponId;
@@ -96,8 +96,8 @@
     private VerifyLoanModel verifyInfo;
     private CashGoodsModel goodsModel;
     /**
-     * The address sent to the next screen. It can be null after a default-address response with no
-     * body.
+     * The address sent to the next screen. It is either a usable address (one with a consignee)
+     * or null, and it always matches what the address section shows.
      */
     private ReceivingAddressModel selectedAddress;
     /**
@@ -173,19 +173,9 @@
         call.enqueue(new RequestCallBack<ReceivingAddressModel>() {
             @Override
             public void onSuccess(Call<ReceivingAddressModel> call, Response<ReceivingAddressModel> response) {
-                // Assigned before the null check, so an empty body also clears any address picked
-                // earlier.
-                selectedAddress = response.body();
-                if (selectedAddress == null) {
-                    // No address: both flags go false, and addressId keeps whatever it held
-                    // before.
-                    addressView.addressSelected.set(false);
-                    hasAddress.set(false);
-                    return;
-                }
-                // Concatenating with an empty string turns the rid into its string form.
-                addressId = selectedAddress.getRid() + "";
-                bindAddress(selectedAddress);
+                // An empty body or an address without a consignee clears any address picked
+                // earlier, including addressId and the displayed texts.
+                bindAddress(response.body());
             }
         });
     }
@@ -222,11 +212,22 @@
     }
 
     /**
-     * A non-null consignee is what counts as a usable address; otherwise both address flags are
-     * cleared and the text fields keep their old values.
+     * A non-null consignee is what counts as a usable address.
+     */
+    private boolean isUsableAddress(ReceivingAddressModel addressModel) {
+        return addressModel != null && addressModel.getConsignee() != null;
+    }
+
+    /**
+     * Makes the given address the current selection. A usable address fills selectedAddress,
+     * addressId, the address texts and both flags. Anything else, including null, clears all of
+     * them, so nothing from an earlier address is shown or forwarded.
      */
     private void bindAddress(ReceivingAddressModel addressModel) {
-        if (addressModel.getConsignee() != null) {
+        if (isUsableAddress(addressModel)) {
+            selectedAddress = addressModel;
+            // Concatenating with an empty string turns the rid into its string form.
+            addressId = addressModel.getRid() + "";
             addressView.addressSelected.set(true);
             String displayName = String.format(context.getResources().getString(R.string.submit_order_add_address_name), addressModel.getConsignee());
             addressView.addressName.set(displayName);
@@ -236,6 +237,11 @@
             addressView.addressPhone.set(addressModel.getMobile());
             hasAddress.set(true);
         } else {
+            selectedAddress = null;
+            addressId = null;
+            addressView.addressName.set(null);
+            addressView.addressDetail.set(null);
+            addressView.addressPhone.set(null);
             addressView.addressSelected.set(false);
             hasAddress.set(false);
         }
@@ -289,9 +295,9 @@
     }
 
     /**
-     * The coupon id is added only when non-empty; everything else goes as is, including a null
-     * address. Request code 0x300 lets handleActivityResult close this screen after the next one
-     * succeeds.
+     * The coupon id is added only when non-empty; everything else goes as is. The address is null
+     * exactly when none is shown as selected. Request code 0x300 lets handleActivityResult close
+     * this screen after the next one succeeds.
      */
     public void onNextStepClick(View view) {
         MobclickAgent.onEvent(context, "newborrow_nextstep_button");
@@ -317,13 +323,12 @@
                     if (data == null) {
                         loadDefaultAddress();
                     } else {
-                        // A picked address is bound directly with no network call. A missing
-                        // intent or extra falls back to reloading the default address.
+                        // A usable picked address is bound directly with no network call. A
+                        // missing intent, extra or consignee falls back to reloading the default
+                        // address.
                         ReceivingAddressModel model = (ReceivingAddressModel) data.getSerializableExtra("select_address");
-                        if (model != null) {
-                            selectedAddress = model;
-                            addressId = selectedAddress.getRid() + "";
-                            bindAddress(selectedAddress);
+                        if (isUsableAddress(model)) {
+                            bindAddress(model);
                         } else {
                             loadDefaultAddress();
                         }
@@ -364,7 +369,7 @@
     //region view models
     public class AddressView {
         /**
-         * Set together with the outer hasAddress in bindAddress and loadDefaultAddress.
+         * Set together with the outer hasAddress, only in bindAddress.
          */
         public final ObservableBoolean addressSelected = new ObservableBoolean(false);
         public final ObservableField<String> addressName = new ObservableField<>();
